The launch test says the horizontal strip holds the same songs in the same order as the song list, but it only checks the first strip item. A strip that shows the right first song but drops, repeats or reorders the rest still passes. The test should check every strip position against the expected titles. It should also fail clearly when the bundled asset files and the expected titles differ in number.

In `mainScreenListsEverySongWithItsDuration`, the song list is checked thoroughly. The tracks adapter's count must equal `titles.length`, and every row's title and duration are compared. The strip gets far less. Its adapter count is checked, and then only `item(main, R.id.recycl_horizontal, 0)` is read, compared with `titles[0]`. The comment above that check promises "the same songs in the same order", and the code does not keep that promise. Suppose the strip adapter is built from a differently ordered or differently filtered source but still starts with " Sunrise" and has five items. Today that passes, even though positions 1 to 4 could show anything.

The direct fix is to loop over all positions, as the row loop already does. Each strip item's title is compared with `titles[i]`. I pass a message naming the position, so a failure says which item broke. With the current five titles, take a strip that swaps the second and third songs. Today the test passes because only " Sunrise" is read. With the loop it fails at "strip item 1", expecting " Evening Breeze" and getting " Night Road". I keep the check to titles only. The existing code only shows that strip items carry `R.id.title`, and I would rather not assume the strip layout has a duration view too. `item` is already used with an index for this strip, so calling it with `i` is the same use. The helper probably scrolls or binds off-screen positions in the same way it does for `row(i)`.

The second gap is the link between `titles` and `files`. The row loop indexes `files[i]` for every title, on the assumption that the asset listing has exactly as many entries as the hardcoded titles. The adapter count check probably implies this when the adapter is built from the assets, but the test never states it. If the listing were shorter, the loop would stop with an ArrayIndexOutOfBoundsException rather than a readable assertion. If it were longer, the extra assets would go unchecked. Asserting `titles.length` equal to `files.length` right after listing the assets makes the mismatch an explicit failure. With four files and five titles, the failure becomes "expected 5 but was 4" instead of an index error at i = 4.

I considered comparing each strip title with the text of `row(i)` rather than with `titles[i]`. That would only prove the two views agree with each other, not that either is right. The fixed titles array is the stronger anchor. I also leave the splash test alone, because its timing and launcher checks are already tight.

Nothing outside this test changes, and no existing assertion is loosened. The first-item check becomes the i = 0 case of the new loop, so everything the test demanded before is still demanded. The comment above the strip check is rewritten so it no longer says the check starts with the first title alone.

@@ -56,6 +56,9 @@
         // The titles carry a leading space, as the rows show them.
         String[] titles = {" Sunrise", " Evening Breeze", " Night Road", " Morning Rain", " Desert Wind"};
         String[] files = main.getAssets().list("media_path");
+        // Every title needs its own asset file and every asset file its own title; otherwise
+        // files[i] below would overrun the listing or leave bundled songs unchecked.
+        assertEquals(titles.length, files.length);
         RecyclerView tracks = main.findViewById(R.id.tracks);
         assertEquals(titles.length, tracks.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
@@ -67,8 +70,11 @@
         }
         RecyclerView strip = main.findViewById(R.id.recycl_horizontal);
         assertEquals(titles.length, strip.getAdapter().getItemCount());
-        // The strip holds the same songs in the same order, starting with the first title.
-        assertEquals(titles[0], ((TextView) item(main, R.id.recycl_horizontal, 0)
-                .findViewById(R.id.title)).getText().toString());
+        // The strip holds the same songs in the same order as the song list, so every position is
+        // checked, not only the first one.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("strip item " + i, titles[i], ((TextView) item(main, R.id.recycl_horizontal, i)
+                    .findViewById(R.id.title)).getText().toString());
+        }
     }
 }
